The update check reports stale or mixed data. When a check gets no response within the wait time, the timeout reports whatever the previous check left behind, so the callback can announce an old version again and the update dialog can still be shown for it. A response whose extras cannot be read fully is reported anyway, mixing new and old values. A response meant for another package is taken as our own. Each check should report only a complete response for our package. A check that ends without one should leave no new version behind.

Right now the controller keeps four loose fields: hasNewVersion, version, size and details. onReceive writes them straight from the response intent. notifyCheckResult reads them, and showUpdateDialog reads them later. Nothing ever clears them. The comment above the fields says it outright: a later check that gets no response keeps the previous values. checkUpdate posts a CheckTimeoutTask that calls notifyCheckResult after 5000 ms, and that call reads whatever is in those fields at that moment.

That is the main flaw. Say the first check gets a response with has_new_version true and version "10.1.2". The callback receives that Version and showUpdateDialog can open the dialog. Now the updater is gone, or the update has been installed, and a second checkUpdate gets no response at all. Five seconds later the timeout runs notifyCheckResult. It still sees hasNewVersion true and version "10.1.2", so it calls onVersionAvailable again with the stale version. showUpdateDialog keeps returning true for it. Under the new code the same second check reports nothing, and showUpdateDialog returns false, because a timeout with no usable response ends the check with an empty result.

The second flaw is the BadParcelableException path. The four reads run in order inside one try block. If the read of version throws, hasNewVersion is already new, and version, size and details are old. The result is then reported anyway. Take a response that says has_new_version true but fails while reading its extras, with "9.0.0" left over from an earlier check. The callback is told "9.0.0" is available, which nobody said. I want a response to be taken whole or not at all. So the reads go into locals inside a helper, readResult. It returns either a complete immutable snapshot or null. A null response changes nothing and does not cancel the timeout. The check then ends through CheckTimeoutTask with whatever is pending, and normally that is nothing.

The third gap is that onReceive takes any ACTION_CHECK_RESP as the answer to our request. The request carries EXTRA_PACKAGE, so the updater probably answers several clients on the same action. A reply for another package would fill our fields and cancel our timeout. I don't know for sure that the updater echoes the package back. So the filter only rejects a response whose package extra is present and differs from packageName. A response without the extra is still accepted, as today. That keeps working with an updater that never sets it.

To make "complete or nothing" and "clear per check" easy to hold, I replace the four fields with a small private static final class, CheckResult. It has final fields for the four values and a shared NONE instance: no new version, null version, size 0, null details. The controller keeps two references to it. pendingResult collects the response for the running check. checkUpdate resets it to NONE, onReceive sets it, and notifyCheckResult reads it. lastResult is what showUpdateDialog uses, and notifyCheckResult replaces it when a check finishes. Keeping them apart means a dialog request while a check is still running sees the previous finished result, not a half-done one. The only thing the old comment promised, that the result outlives notifyCheckResult, still holds.

The obvious simpler route would be to reset the four fields at the top of checkUpdate and stop there. That would fix the stale timeout. But it would also wipe the dialog data the moment a new check starts, even though that check might succeed a moment later with the same answer. It would also do nothing about the partial reads. The snapshot handles all three cases with one idea. It also handles a concurrency issue the loose fields have. onReceive runs on the main thread, since the receiver is registered with a null scheduler. The timeout runs on the looper thread, and showUpdateDialog runs on whatever thread calls it. Four plain fields written on one thread and read on another can be seen half-updated. An immutable object behind a volatile reference is always seen whole. So both references become volatile.

I keep the order in which pendingResult is reset and the receiver registered. The reset comes first in checkUpdate, before registerReceiver, so a response cannot land and then be wiped by the reset. A response can still arrive during the 500 ms sleep or before postTask runs. Then cancelTask returns false, because there is nothing to cancel yet, and notifyCheckResult is not called from onReceive. That is the same as today. The difference is that the response now sits in pendingResult, and the timeout reports it five seconds later instead of reading loose fields. I rewrite the comment above postTask to say the timeout reports the pending response, which is empty unless one arrived earlier.

The comment in onReceive about cancelTask also has to change. It now says the fields are updated but nothing is reported, and fields are no longer updated there. The response now stays pending. The class header comment says the fields filled by the last response feed showUpdateDialog. That becomes the result of the last finished check, with a timeout and no usable response leaving no new version. The field comments go away along with the fields they described.

notifyCheckResult keeps its shape. It copies pendingResult into a local and stores it in lastResult. It calls the callback only when that result has a new version whose string makes a valid Version, and it unregisters the receiver in every case. Reading pendingResult once into a local matters. A response landing on the main thread in the middle of the method cannot then mix two snapshots. showUpdateDialog likewise reads lastResult once and fills the intent extras from that one object. The extras keys, the component and the force flag stay exactly as they are, so the updater sees the same request.

The log line after a good response keeps its text and its order of values. It just reads them from the snapshot. I add one info line when a response for another package is ignored, so that case is not silent in the logs. The BadParcelableException message stays the same. It now means the response was dropped rather than half applied.

For callers nothing changes in signature. KitManager still builds the controller with a context, a package name and a looper. CheckTimeoutTask still calls notifyCheckResult, which keeps its package-private visibility. MSG_CHECK_TIMEOUT and the wait time are untouched. What a caller notices is only the behaviour. A stale version is no longer announced or shown after a silent check. A broken response no longer produces a callback. A response for another package no longer ends our check.

The tests I want first: two checks where the second gets no response, asserting one callback in total and showUpdateDialog false afterwards. A response whose version extra throws while being read, asserting no callback and that the timeout still ends the check. A response with a foreign package, asserting the timeout is not cancelled and nothing is reported. A response without a package extra, asserting it is still reported. Last, showUpdateDialog called while a second check is pending, asserting it still uses the first check's result.

@@ -4,8 +4,9 @@
  * starts the updater service, broadcasts the request and posts a 5-second CheckTimeoutTask on a
  * TaskHandler bound to the given looper. notifyCheckResult runs from one of two places: from
  * onReceive when cancelTask returns true for that task, or from the timeout task. It invokes the
- * callback and unregisters the receiver. The fields filled by the last response stay set
- * afterwards and feed showUpdateDialog.
+ * callback and unregisters the receiver. The result of the last finished check stays set
+ * afterwards and feeds showUpdateDialog; a check that ends by timeout without a usable response
+ * for this package leaves no new version behind.
  */
 package com.huawei.hwkitassistant.compatibility;
 
@@ -54,13 +55,17 @@
 
     private String packageName;
     /**
-     * Response fields stay set after notifyCheckResult so that showUpdateDialog can reuse them. A
-     * later check that gets no response keeps the previous values.
-     */
-    private boolean hasNewVersion = false;
-    private String version;
-    private int size;
-    private String details;
+     * Result shown by showUpdateDialog. It is replaced only when a check finishes, either by its
+     * response or by its timeout, so a dialog request during a running check still sees the
+     * previous result.
+     */
+    private volatile CheckResult lastResult = CheckResult.NONE;
+
+    /**
+     * Response collected for the running check. checkUpdate clears it, onReceive fills it and
+     * notifyCheckResult moves it into lastResult.
+     */
+    private volatile CheckResult pendingResult = CheckResult.NONE;
 
     private UpdateInfoCallback callback;
     /**
@@ -103,30 +108,49 @@
     public void onReceive(Context con, Intent intent) {
         if (intent != null && ACTION_CHECK_RESP.equals(intent.getAction())) {
             HwLog.info(TAG, "onReceive ACTION_CHECK_RESP");
-            try {
-                // If reading the extras throws BadParcelableException, fields read before the
-                // failure have new values and the rest keep old ones. The result is still reported
-                // below.
-                hasNewVersion = intent.getBooleanExtra(EXTRA_HAS_NEW_VERSION, false);
-                version = intent.getStringExtra(EXTRA_VERSION);
-                size = intent.getIntExtra(EXTRA_SIZE, 0);
-                details = intent.getStringExtra(EXTRA_DETAILS);
-            } catch (BadParcelableException e) {
-                HwLog.error(TAG, "onReceive BadParcelableException");
-            }
-            HwLog.info(TAG, "onReceiveCheckResp hasNew ", hasNewVersion
-                    , ", version ", version, ", size ", size, ", details ", details);
+            CheckResult result = readResult(intent);
+            if (result == null) {
+                return;
+            }
+            pendingResult = result;
+            HwLog.info(TAG, "onReceiveCheckResp hasNew ", result.hasNewVersion
+                    , ", version ", result.version, ", size ", result.size, ", details ", result.details);
 
             // Calls notifyCheckResult only when cancelTask returns true for the timeout task;
-            // otherwise the fields above are updated but nothing is reported here.
+            // otherwise the response stays pending and nothing is reported here.
             if (handler.cancelTask(MSG_CHECK_TIMEOUT)) {
                 notifyCheckResult();
             }
         }
     }
 
+    /**
+     * Reads one response as a whole. Returns null when the response names another package or its
+     * extras cannot be read; such a response changes nothing and leaves the timeout running.
+     * A response without a package extra is accepted.
+     */
+    private CheckResult readResult(Intent intent) {
+        try {
+            String respPackage = intent.getStringExtra(EXTRA_PACKAGE);
+            if (respPackage != null && !respPackage.equals(packageName)) {
+                HwLog.info(TAG, "onReceive ignore response for other package");
+                return null;
+            }
+            return new CheckResult(intent.getBooleanExtra(EXTRA_HAS_NEW_VERSION, false),
+                    intent.getStringExtra(EXTRA_VERSION),
+                    intent.getIntExtra(EXTRA_SIZE, 0),
+                    intent.getStringExtra(EXTRA_DETAILS));
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "onReceive BadParcelableException");
+            return null;
+        }
+    }
+
     @Override
     public void checkUpdate(UpdateInfoCallback callback) {
+        // Cleared before registering, so a response to this check cannot be wiped afterwards and
+        // a check without a response reports nothing from an earlier one.
+        pendingResult = CheckResult.NONE;
         registerReceiver();
 
         this.callback = callback;
@@ -151,8 +175,8 @@
         context.sendBroadcast(reqIntent, PERMISSION_UPDATER_SERVICE);
         HwLog.info(TAG, "send checkUpdate broadcast called");
 
-        // Without a cancelling response within 5000 ms, CheckTimeoutTask reports whatever response
-        // fields are stored at that moment.
+        // Without a cancelling response within 5000 ms, CheckTimeoutTask reports the pending
+        // response, which is empty unless one arrived before the timeout was posted.
         handler.postTask(MSG_CHECK_TIMEOUT, WAIT_CHECK_TIME,
                 new CheckTimeoutTask(this));
     }
@@ -163,8 +187,10 @@
      * unregistered in every case, so later responses are not received.
      */
     void notifyCheckResult() {
-        if (callback != null && hasNewVersion) {
-            Version version = new Version(this.version);
+        CheckResult result = pendingResult;
+        lastResult = result;
+        if (callback != null && result.hasNewVersion) {
+            Version version = new Version(result.version);
             if (version.isValid()) {
                 callback.onVersionAvailable(version);
             }
@@ -175,14 +201,15 @@
 
     @Override
     public boolean showUpdateDialog(boolean forceUpdate) {
-        if (hasNewVersion) {
+        CheckResult result = lastResult;
+        if (result.hasNewVersion) {
             Intent reqIntent = new Intent(ACTION_SHOW_UPDATE_DIALOG);
             reqIntent.setComponent(new ComponentName(PKG_UPDATER_SERVICE
                     , CLS_UPDATER_DIALOG_ACTIVITY));
             reqIntent.putExtra(EXTRA_PACKAGE, packageName);
-            reqIntent.putExtra(EXTRA_VERSION, version);
-            reqIntent.putExtra(EXTRA_SIZE, size);
-            reqIntent.putExtra(EXTRA_DETAILS, details);
+            reqIntent.putExtra(EXTRA_VERSION, result.version);
+            reqIntent.putExtra(EXTRA_SIZE, result.size);
+            reqIntent.putExtra(EXTRA_DETAILS, result.details);
             reqIntent.putExtra(EXTRA_FORCE, forceUpdate);
 
             try {
@@ -194,4 +221,24 @@
         }
         return false;
     }
+
+    /**
+     * One updater response taken as a whole. Instances never change, so a reference passed from
+     * the main thread to the looper thread is always seen complete.
+     */
+    private static final class CheckResult {
+        static final CheckResult NONE = new CheckResult(false, null, 0, null);
+
+        final boolean hasNewVersion;
+        final String version;
+        final int size;
+        final String details;
+
+        CheckResult(boolean hasNewVersion, String version, int size, String details) {
+            this.hasNewVersion = hasNewVersion;
+            this.version = version;
+            this.size = size;
+            this.details = details;
+        }
+    }
 }
